Moving focus out of a side container ignores direction. Once a side container holds focus, almost any key it leaves unhandled sends focus straight back to the main content. Pressing DOWN in the strip below content jumps up into content, and there is no way to go from one side container to another. Focus should follow the on-screen layout: a direction key moves to whatever lies that way, either content or another container, and does nothing otherwise. Keys that are not directions should reach the screen as usual. Moving from content keeps its present order.

Today handleKey has two halves. When content holds focus, the game action picks a fixed list of the four side containers. The first one present with a nonzero appearanceMode takes focus. Game actions other than the four directions return false at once without reaching the superclass. When a side container holds focus, the other half takes any key the container leaves unhandled, apart from the soft keys and keyCode -5. If content.appearanceMode is nonzero, content becomes the target. Otherwise the key is handed to content.handleKey, its result is thrown away, and the superclass gets the key too.

That second half is the weakness. It never looks at gameAction. The side containers are created with wrapAround set to false, so a container's own navigation probably stops at its edge and gives the key back unhandled. That happens exactly when the user presses a direction to leave it. Whichever edge they pressed, focus goes back to content.

To see what direction means here I have to read layoutContent and paintContent, because the names do not match the places. topPanel is a column on the left, and content starts after its measured width. rightPanel is a column taken from the right edge. leftPanel is a strip above content that pushes contentY down. bottomPanel is a strip painted at contentY + contentHeight. The lists already used from content fit this: UP tries leftPanel first, LEFT tries topPanel first, RIGHT tries rightPanel first, DOWN tries bottomPanel first.

The wanted rule follows from that picture. From the left column (topPanel), RIGHT leads to content and, beyond it, to the right column. UP leads to the strip above and DOWN to the strip below. LEFT leads nowhere. The right column mirrors this, with LEFT going to content and then topPanel. From the strip above (leftPanel), DOWN leads to content and then the bottom strip. LEFT leads to the left column and RIGHT to the right column. From the bottom strip, UP leads to content and then the strip above, and LEFT and RIGHT go to the two columns. The strips span the whole area width from originX, and the columns span the area height, so these neighbours really touch on screen.

Two examples. Suppose bottomPanel holds focus, content has a nonzero appearanceMode, and the user presses DOWN. Today content becomes the target and the key counts as handled. With the new rule there is nothing below the bottom strip. No target is found, focus stays where it is, and the key falls through to super.handleKey. Now suppose the same bottom strip has focus, a focusable topPanel column is present, and the user presses LEFT. Today focus goes to content. With the new rule, topPanel takes focus and the key counts as handled. From content nothing changes: DOWN still tries bottom, then top, right and left, which is the behaviour the existing test relies on.

I could just add a switch for each side container inside the existing else branch. That would make handleKey five switches deep and copy the appearanceMode loop. Instead I put the whole direction table in a private helper, neighbours. It takes the current holder and the game action and returns the ordered candidate list, or null when that direction leads nowhere. The four lists used from content move into it unchanged. A second private helper, firstFocusable, holds the loop that was inline. It returns the first non-null candidate with a nonzero appearanceMode, or null, and it accepts a null array. Both helpers are private, so TabbedScreen and other subclasses see nothing new. handleKey keeps its signature and its final check against the superclass.

Content is now just one candidate among others. The test the old else branch used, content.appearanceMode != 0, becomes the same check firstFocusable applies to every container. That is also why I can put content first and the far container second in the "toward content" lists. If content cannot take focus, the container across from it can, rather than focus staying stuck.

The old branch had one more case: when content could not take focus, the key was passed to content.handleKey. Content with appearanceMode 0 probably still scrolls on direction keys, and that path lets a user scroll it from a side container. I keep that, but only when it makes sense. If the chosen direction leads toward content, meaning content is the first entry of the list, and no candidate in the list can take focus, the key is handed to content.handleKey as before. Its result is still ignored and the superclass still gets the key afterwards. A direction that points away from content no longer scrolls it, which matches the intent.

Non-direction keys from a side container change behaviour, and the task says so. Today a number key unhandled by the bottom strip sends focus back to content and is swallowed when content has a nonzero appearanceMode. Under the new rule neighbours returns null, nothing moves, and the key reaches the superclass like any other unhandled key. The early return false for non-direction keys while content holds focus stays exactly as it was. It only moves from the switch's default branch into handleKey, guarded by activePanel == content, and its comment goes with it.

Soft keys and keyCode -5 still never move focus, because the request2 check stays in front of everything. The line saying that moving focus counts as handling the key stays too. So does the guard target != activePanel: no list contains its own holder, but that guard costs nothing.

One edge case is a holder that is none of the five known containers. activePanel is documented as never null and only set through setActivePanel. refreshLayout and clearBottomPanel both move focus back to content before dropping a container, so this should not happen. Still, the last fallback in neighbours returns a list holding only content. That is what the old code did for any side holder, so nothing becomes worse if some subclass calls setActivePanel with a container of its own. Comparing from against a null field is safe: from is never null, so from == this.topPanel is false when topPanel is absent, and content is checked first.

Absent containers need no special care. The lists hold the current field values, null entries are skipped by firstFocusable, and the lists are built fresh on each key press. So a container added later with setPanel, or cleared by clearBottomPanel, is seen at once.

The class comment at the top says keys reach the focused container before the superclass, but says nothing about moving focus. I extend it with one sentence on directional movement. The handleKey comment gets a second example for moving from a side container.

A test should pin down a few cases. Start with top, right and bottom present, each holding one item. Press DOWN from content and focus should land in the bottom strip, as the existing test shows. Then press DOWN again and focus should stay there, while super.handleKey decides the result. Press LEFT and the top column's item should take focus. Press RIGHT from the top column and focus should return to content. Another case: give content appearanceMode 0 and press RIGHT from the top column; focus should go straight to the right column. Pressing a non-direction key from content should still return false. After refreshLayout, focus should be back on content, as before.

@@ -4,7 +4,8 @@
  * adds the item to it; any other position goes into the main content. layoutContent measures each
  * present container and shrinks the content rectangle to what remains, and paintContent places the
  * containers around that rectangle. Keys, releases, repeats and commands reach the container that
- * holds focus, tracked in activePanel, before the superclass.
+ * holds focus, tracked in activePanel, before the superclass. A direction key the focused container
+ * leaves unhandled moves focus to whatever lies that way on screen, content or another container.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -294,8 +295,9 @@
 
 	/**
 	 * The focused container sees the key first. Only keys it leaves unhandled can move focus, and
-	 * anything still unhandled goes to the superclass. Example: DOWN from content tries bottom,
-	 * then top, right and left.
+	 * anything still unhandled goes to the superclass. Focus follows the direction of the game
+	 * action on screen. Example: DOWN from content tries bottom, then top, right and left; DOWN
+	 * from the strip above content tries content, then the bottom strip.
 	 */
 	protected final boolean handleKey(int keyCode, int gameAction) {
 		boolean completed = this.activePanel.handleKey(keyCode, gameAction);
@@ -303,39 +305,17 @@
 			// Soft keys and the fire key never move focus between panels
 			boolean request2 = BaseCanvas.isLeftSoftKey(keyCode) || BaseCanvas.isRightSoftKey(keyCode) || keyCode == -5;
 			if (!request2) {
-				ControlBase target = null;
-				// From content, the game action picks a direction. Each list gives the panels to
-				// try in order, and the first one present with nonzero flags takes focus. Other
-				// game actions return false without reaching the superclass.
-				if (this.activePanel == this.content) {
-					ControlBase[] panels;
-                    switch (gameAction) {
-                        case Canvas.UP:
-                            panels = new ControlBase[]{this.leftPanel, this.topPanel, this.rightPanel, this.bottomPanel};
-                            break;
-                        case Canvas.LEFT:
-                            panels = new ControlBase[]{this.topPanel, this.leftPanel, this.bottomPanel, this.rightPanel};
-                            break;
-                        case Canvas.RIGHT:
-                            panels = new ControlBase[]{this.rightPanel, this.leftPanel, this.bottomPanel, this.topPanel};
-                            break;
-                        case Canvas.DOWN:
-                            panels = new ControlBase[]{this.bottomPanel, this.topPanel, this.rightPanel, this.leftPanel};
-                            break;
-                        default:
-                            return false;
-                    }
-
-					for (int i = 0; i < panels.length; ++i) {
-						ControlBase candidate;
-						if ((candidate = panels[i]) != null && candidate.appearanceMode != 0) {
-							target = candidate;
-							break;
-						}
-					}
-				} else if (this.content.appearanceMode != 0) {
-					target = this.content;
-				} else {
+				ControlBase[] panels = this.neighbours(this.activePanel, gameAction);
+				// From content, game actions without a direction return false without reaching
+				// the superclass.
+				if (panels == null && this.activePanel == this.content) {
+					return false;
+				}
+
+				ControlBase target = this.firstFocusable(panels);
+				// A direction leading back to content hands it the key when neither content nor
+				// anything behind it can take focus.
+				if (target == null && panels != null && panels[0] == this.content && this.activePanel != this.content) {
 					this.content.handleKey(keyCode, gameAction);
 				}
 
@@ -352,6 +332,76 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the containers to try, in order, when focus leaves the given holder in the direction
+	 * of the game action, or null when nothing lies that way. The top container is the column on
+	 * the left, the right container the column on the right, the left container the strip above
+	 * content and the bottom container the strip below it.
+	 */
+	private ControlBase[] neighbours(ControlBase from, int gameAction) {
+		if (from == this.content) {
+			switch (gameAction) {
+				case Canvas.UP:
+					return new ControlBase[]{this.leftPanel, this.topPanel, this.rightPanel, this.bottomPanel};
+				case Canvas.LEFT:
+					return new ControlBase[]{this.topPanel, this.leftPanel, this.bottomPanel, this.rightPanel};
+				case Canvas.RIGHT:
+					return new ControlBase[]{this.rightPanel, this.leftPanel, this.bottomPanel, this.topPanel};
+				case Canvas.DOWN:
+					return new ControlBase[]{this.bottomPanel, this.topPanel, this.rightPanel, this.leftPanel};
+				default:
+					return null;
+			}
+		} else if (from == this.topPanel) {
+			switch (gameAction) {
+				case Canvas.RIGHT:
+					return new ControlBase[]{this.content, this.rightPanel};
+				case Canvas.UP:
+					return new ControlBase[]{this.leftPanel};
+				case Canvas.DOWN:
+					return new ControlBase[]{this.bottomPanel};
+				default:
+					return null;
+			}
+		} else if (from == this.rightPanel) {
+			switch (gameAction) {
+				case Canvas.LEFT:
+					return new ControlBase[]{this.content, this.topPanel};
+				case Canvas.UP:
+					return new ControlBase[]{this.leftPanel};
+				case Canvas.DOWN:
+					return new ControlBase[]{this.bottomPanel};
+				default:
+					return null;
+			}
+		} else if (from == this.leftPanel) {
+			switch (gameAction) {
+				case Canvas.DOWN:
+					return new ControlBase[]{this.content, this.bottomPanel};
+				case Canvas.LEFT:
+					return new ControlBase[]{this.topPanel};
+				case Canvas.RIGHT:
+					return new ControlBase[]{this.rightPanel};
+				default:
+					return null;
+			}
+		} else if (from == this.bottomPanel) {
+			switch (gameAction) {
+				case Canvas.UP:
+					return new ControlBase[]{this.content, this.leftPanel};
+				case Canvas.LEFT:
+					return new ControlBase[]{this.topPanel};
+				case Canvas.RIGHT:
+					return new ControlBase[]{this.rightPanel};
+				default:
+					return null;
+			}
+		}
+
+		// A holder that is none of the known containers can only go back to content.
+		return new ControlBase[]{this.content};
 	}
 
 	/**
@@ -396,6 +446,23 @@
 	}
 
 	/**
+	 * Returns the first candidate present with nonzero flags, or null when there is none or the
+	 * list itself is null.
+	 */
+	private ControlBase firstFocusable(ControlBase[] panels) {
+		if (panels != null) {
+			for (int i = 0; i < panels.length; ++i) {
+				ControlBase candidate;
+				if ((candidate = panels[i]) != null && candidate.appearanceMode != 0) {
+					return candidate;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * The old holder gets its own style reapplied. The new one enters focus with the fallback
 	 * style only if its appearanceMode is nonzero, but it becomes activePanel either way.
 	 */
